When a session is expired by concurrent-session control, the "logged in elsewhere" message names the client IP of whichever remaining session the registry happens to list first. If a user may hold more than one session, that is often an older login, not the one that just pushed this session out. The user then sees the wrong address. The subclass hook is handed that same arbitrary session. The message and the hook should both refer to the principal's most recently active remaining session, so the reported address is the other login's.

Today `onExpiredSessionDetected` asks the registry for the principal's non-expired sessions and takes `list.get(0)`. That session's principal supplies the IP for the `OTHER_LOGIN_ERROR` message. The same session is also what `onOnlyOneExpiredSessionDetected` receives. Nothing in the method says which session comes first. The registry behind `sessionRegistry` is probably Spring's `SessionRegistryImpl`, which keeps session ids per principal in insertion order. The first entry is then the oldest surviving session, which is the opposite of what the message wants to name.

With a limit of one session per user this never shows, because at most one other session remains. With a higher limit it does. Say sessions B (IP 10.0.0.2, last request 09:30) and C (IP 10.0.0.3, a fresh login at 10:00) remain after C's login expires A. The current lines report 10.0.0.2 to the user of A. The login that actually caused the expiry came from 10.0.0.3.

`SessionInformation` records no login time, only `getLastRequest()`. That value is set when the session is registered and refreshed on each request, so a login that has just happened carries the newest value. I therefore pick the remaining session with the latest last-request time. In the example, C at 10:00 beats B at 09:30, and the message names 10.0.0.3. This is a proxy. If B makes a request at 10:01, before A's user next touches the site, B is chosen instead. Even so, "the most recently active other login" is a sensible and explainable thing to report, and far better than insertion order.

I thought about two other routes. One walks the list until some session yields a non-null IP. All entries share the same principal type, so that adds little, and it keeps the arbitrary ordering. The other sorts the list. That copies it for no gain when a single pass finds the maximum. A single loop that skips null entries and keeps the candidate whose `getLastRequest()` is strictly `after` the current best is enough. I put the loop in its own public method next to `getOtherClientIp`. A subclass can then override the selection the same way it can override IP extraction, and the main method keeps its shape: select a session, read its IP when it is not null, call the hook.

On ties, the strict comparison keeps the earlier entry in list order. With one remaining session the result is the same as today. A null or empty list gives null, so `clientIp` stays null and the `FORBIDDEN_ERROR` path is unchanged. The old code also tolerated a null element at position 0, yielding no IP. The new loop simply skips null elements and can still find a real session behind one. I don't call `getLastRequest()` on a null best, because the first non-null candidate is taken unconditionally. Spring's `SessionInformation` constructor rejects a null last-request date, so I add no null handling for the date itself.

Everything downstream of the selection stays as it is: the JSON 403 with the hook's result taking precedence, the `__login` attribute, the redirect to `expiredUrl`, and the bare `sendError`. The hook still runs when nothing is found and still receives null then. Its argument is now the chosen session rather than the first. A subclass that relied on getting the first entry would see a different object, which is exactly the behaviour being corrected. I document this on the hook.

Two comments become false and need mending. The class header says the strategy "takes the first" remaining session. The inline comment says "Only the first remaining session is examined". Both change to describe the most recently active session.

A test should register three sessions for one `SecurityUser` principal with different IPs and increasing last-request times. It should expire the first, send a JSON request on it, and assert that the body's message argument is the newest session's IP. A second case should refresh the middle session so it becomes newest and check that its IP is reported. The existing setups with `expiredUrl` set to "/expired" or null need no change, since selection is independent of the redirect branch.

@@ -1,7 +1,8 @@
 /*
  * Responds to requests on a session that concurrent-session control has expired. It looks up the
- * same principal's sessions that are not expired, takes the first, and reads its client IP when
- * that principal is a SecurityUser, so the message can name the other login's address. A subclass
+ * same principal's sessions that are not expired, takes the one with the latest last-request time
+ * (normally the login that expired this session), and reads its client IP when that principal is
+ * a SecurityUser, so the message can name the other login's address. A subclass
  * hook may supply its own JSON body. If the response is still open, JSON clients get 403 with a
  * Response body. Other clients get the same Response stored in session attribute "__login" and are
  * redirected to the expired URL, or get a bare 403 when none is set.
@@ -60,13 +61,12 @@
 		SessionInformation otherSessionInfo = null;
 		String clientIp = null;
 		Object res = null;
-		// Only the first remaining session is examined; with none, clientIp stays null and the
-		// plain forbidden code is used.
-		if(list != null && list.size() > 0) {
-			otherSessionInfo = list.get(0);
-			if(otherSessionInfo != null) {
-				clientIp = getOtherClientIp(otherSessionInfo);
-			}
+		// The most recently active remaining session is examined, since the login that expired
+		// this one is normally the newest; with none, clientIp stays null and the plain forbidden
+		// code is used.
+		otherSessionInfo = findLatestSession(list);
+		if(otherSessionInfo != null) {
+			clientIp = getOtherClientIp(otherSessionInfo);
 		}
 		// The hook runs even when no other session was found, and receives null in that case.
 		res = onOnlyOneExpiredSessionDetected(event, otherSessionInfo);
@@ -117,10 +117,30 @@
 	
 	/**
 	 * Subclass hook: a non-null return is serialized as the JSON body, and null keeps the built-in
-	 * messages.
+	 * messages. otherSessionInfo is the principal's most recently active remaining session, or
+	 * null when none remains.
 	 */
 	public Object onOnlyOneExpiredSessionDetected(SessionInformationExpiredEvent event, SessionInformation otherSessionInfo) throws IOException {
 		return null;
+	}
+	
+	/**
+	 * Returns the session with the latest last-request time, skipping null entries, or null when
+	 * the list holds none. On equal times the earlier entry in the list is kept.
+	 */
+	public SessionInformation findLatestSession(List<SessionInformation> list) {
+		SessionInformation latest = null;
+		if(list != null) {
+			for(SessionInformation candidate : list) {
+				if(candidate == null) {
+					continue;
+				}
+				if(latest == null || candidate.getLastRequest().after(latest.getLastRequest())) {
+					latest = candidate;
+				}
+			}
+		}
+		return latest;
 	}
 	
 	/**
